The console proxy always builds its Spring context from the same two built-in files, and main ignores its command-line arguments. Deployments cannot supply their own context file to add or replace beans without rebuilding. Let callers and the command line add extra context files.

Right now createProxyServer() hard-codes two classpath locations, "META-INF/spring/consoleproxy-core-context.xml" and "META-INF/spring/ticketBeans.xml", into the ClassPathXmlApplicationContext. main calls it with no arguments, so anything on the command line is silently dropped. To change any wiring, such as a factory, the event dispatcher or the configuration service, someone has to edit those built-in files and rebuild.

I will move the two defaults into a constant and add a varargs overload, createProxyServer(String... extraContextLocations). It joins the defaults and the extra locations in that order and hands the combined array to the context. ClassPathXmlApplicationContext loads files in the order given, and Spring lets a later definition replace an earlier one with the same id by default. An extra file can therefore override a default bean such as "ProxyServer", or simply add beans. The existing no-argument createProxyServer() stays and delegates with an empty array. The test support and the tests keep calling createProxyServer() unchanged, and Java resolves that call to the exact no-argument method before it considers varargs. main passes args straight through. I prefer this to a system property or some other configuration source because the file already builds its context from an array of locations, so extending that array is the smallest change.

A null array is treated like an empty one, so createProxyServer((String[]) null) behaves like the no-argument form instead of failing in System.arraycopy. With no arguments the array is exactly the two defaults, which is what is loaded today. The comment that says the bean name must match a bean id "in the two XML files above" no longer holds once extra files are allowed, so I reword it to refer to the context files in general.

Example: running main with no arguments loads the two defaults before and after this change. Running main with "META-INF/spring/site.xml" loads only the two defaults today. Afterwards it loads the two defaults followed by site.xml, and a "ProxyServer" bean defined in site.xml replaces the default one. A test should check that a test-only context file passed this way can override a bean, and that the no-argument form still returns the default server.

@@ -34,6 +34,9 @@
     static final Logger log = LoggerHelper.getLogger(ProxyServerImpl.class.getName());
     private static final String LOGGING_PROPERTIES = "/logging.properties";
     private static final String CONSOLE_PROXY_THREAD_NAME = "consoleproxy";
+    private static final String[] DEFAULT_CONTEXT_LOCATIONS = new String[] {
+            "META-INF/spring/consoleproxy-core-context.xml",
+            "META-INF/spring/ticketBeans.xml" };
 
     private VCSocketChannelFactory vcSocketChannelFactory;
     private MKSSocketChannelFactory mksSocketChannelFactory;
@@ -217,7 +220,8 @@
         // Logging is configured before the Spring context is created, so messages logged while the
         // context starts follow the loaded properties.
         configureLogging();
-        createProxyServer();
+        // Each argument names an extra classpath context file, loaded after the default ones.
+        createProxyServer(args);
     }
     
     /**
@@ -225,13 +229,25 @@
      * @return - the proxy server bean
      */
     public static ProxyServer createProxyServer() {
+        return createProxyServer(new String[0]);
+    }
+
+    /**
+     * Creates the Console Proxy from the default context files followed by the given extra ones.
+     * Beans defined in the extra files replace default beans with the same id.
+     * @param extraContextLocations - classpath locations of additional context files, may be empty
+     * @return - the proxy server bean
+     */
+    public static ProxyServer createProxyServer(String... extraContextLocations) {
+        String[] extra = extraContextLocations != null ? extraContextLocations : new String[0];
+        String[] contextLocations = new String[DEFAULT_CONTEXT_LOCATIONS.length + extra.length];
+        System.arraycopy(DEFAULT_CONTEXT_LOCATIONS, 0, contextLocations, 0, DEFAULT_CONTEXT_LOCATIONS.length);
+        System.arraycopy(extra, 0, contextLocations, DEFAULT_CONTEXT_LOCATIONS.length, extra.length);
         // The context is not closed here. Its beans, including the returned server, stay alive
         // after this method returns.
         @SuppressWarnings({ "resource", "deprecation" })
-        BeanFactory factory = new ClassPathXmlApplicationContext(
-                new String[] { "META-INF/spring/consoleproxy-core-context.xml",
-                        "META-INF/spring/ticketBeans.xml"});
-        // The name must match a bean id in the two XML files above. A bean that does not implement
+        BeanFactory factory = new ClassPathXmlApplicationContext(contextLocations);
+        // The name must match a bean id in the context files above. A bean that does not implement
         // ProxyServer fails this cast with ClassCastException.
         ProxyServer proxy = (ProxyServer) factory.getBean("ProxyServer");
         return proxy;
